The request-building in the filter list is hard to follow and easy to break. The param keys typeId, orderBy, searchTag, searchActor and searchKeys are written as bare strings in several places. The setters and the removal in getRequestParams must agree on the same spelling. The rule that the actor wins over the tag only shows through the order of two overwriting blocks, which also look up each value twice. The card type in parseData is an unnamed number. I want this logic stated once and clearly. The params sent for every page, and the cards produced, must not change.

Today `setSelectedCategory` and `setSelectedOrderBy` write `"typeId"` and `"orderBy"` into `mParams` as plain string literals. `getRequestParams` then calls `params.remove("typeId")` and `params.remove("orderBy")` with its own copies of those literals. These two places are coupled. The removal exists so that only `mParams` decides the category and order. If the spellings ever drift apart, a fixed typeId from mBaseParams leaks into the request when the menu has no category. Nothing would notice this until the server answered with the wrong list. Naming each key once as a private constant removes that risk, and each use site then says what it means.

The search handling is the second weak spot. The method reads `mBaseParams.get("searchTag")` twice and `mBaseParams.get("searchActor")` twice. It expresses the precedence rule by running the actor check after the tag check, so the second `params.put("searchKeys", ...)` overwrites the first. A comment has to explain that ordering, which is a sign the code does not say it directly. I want a small private static helper that takes the fixed params and returns the single value to search for. It returns the actor when one is non-empty, otherwise the tag when that is non-empty, otherwise null. `getRequestParams` then does one lookup and one conditional put.

I considered keeping the two blocks and only hoisting the lookups into locals. That removes the repeated `get` calls, but the precedence still lives in statement order, and the overwrite remains. A helper that returns early on the actor states the rule in one place, and the comment can sit on the helper where the rule is. I make it static and pass the map in rather than reading the field. It depends on nothing but its argument, and that keeps it easy to reason about.

I have to keep the behaviour identical in every case, so I compare the two shapes exactly. At present, if searchTag is non-empty, searchKeys becomes the tag. Then, if searchActor is non-empty, searchKeys becomes the actor. If neither is non-empty, neither put runs, and whatever `params` already holds under searchKeys stays. That value can only come from `putAll(mBaseParams)`. The helper returns the actor if it is non-empty, else the tag if it is non-empty, else null. The caller puts only when the result is non-null. So all three cases match, including the one where the base map carries its own searchKeys and both tag and actor are empty.

Here is a concrete example. Take base params searchTag "a", searchActor "b", typeId "5", and suppose `mParams` holds orderBy "hot". Under the present lines, typeId is removed and searchKeys is first "a", then "b". The result is searchTag "a", searchActor "b", searchKeys "b", orderBy "hot". Under the new lines, typeId is removed, the helper returns "b", and the result is the same four entries. In a second example, the base holds searchTag "", searchActor null and searchKeys "x". Today both checks fail and searchKeys stays "x". With the helper, both `TextUtils.isEmpty` checks are true, it returns null, nothing is put, and searchKeys is still "x".

`TextUtils.isEmpty` treats null and "" alike. I keep using it rather than a plain null check, because an empty actor must not beat a real tag. That is exactly what the present second block avoids, since it skips an empty actor.

The existing comments need care. The comment "These are dropped so that only mParams decides them" now sits above `remove(KEY_TYPE_ID)` and `remove(KEY_ORDER_BY)`. I reword it slightly to name the category and order, because "these" no longer points at literal keys. The example of a fixed typeId of 5 with no menu category still holds, so it stays. The comment about the actor check running after the tag check would become false, because there is no second check any more. Its content, that the actor wins and that searchTag and searchActor remain in the params, moves to the helper's doc comment. The remark that the menu choice is added last and overrides a fixed value is still true and stays where it is.

In `parseData`, the number 800 passed to `CardItemData` is the card type for a drama in the grid. I give it a private constant so the intent is readable beside the other named values. I leave the loop as it is. Iterating with a for-each would mean naming the element type of the drama list or relying on lambdas. I don't want to guess at the element type or at which language level the project builds with. The null guard that returns an empty page stays unchanged.

Since `mBaseParams` is assigned a `HashMap<String, String>` in `setBaseParams`, its values are strings, whether the inherited field is declared as a map or a hash map. Passing it to a helper parameter of type `Map<String, String>` compiles either way. `mParams` is probably declared in the parent with string keys and values, and it is used unchanged.

No public name changes. `setBaseParams`, `setSelectedCategory` and `setSelectedOrderBy` keep their signatures. The activity creates the fragment and calls these three setters before the fragment is shown, and that keeps working as before. All the new constants and the helper are private, so nothing outside the class can come to depend on them. The literal values stay the same strings, so the keys sent to the server and the keys passed to `getMenuBarView().select` when `mParams` is replayed are untouched. The parent class probably fills `mParams` with those same keys from the menu, which is another reason the literal values must not change.

A test should pin the precedence and the pass-through cases of `getRequestParams`. With both tag and actor set, searchKeys must equal the actor. With only a tag, it must equal the tag. With an empty actor and a tag, it must equal the tag. With neither set, a searchKeys already in the base params must survive. The test should also check that a fixed typeId or orderBy never appears unless `mParams` supplies it. It should confirm that a value set through `setSelectedCategory` reaches the params. And it should confirm that `parseData` still yields cards of type 800, and an empty list for a reply without data.

@@ -29,6 +29,15 @@
  */
 public class FragmentFilter extends FragmentMoviesFilter {
 
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_ORDER_BY = "orderBy";
+    private static final String KEY_SEARCH_TAG = "searchTag";
+    private static final String KEY_SEARCH_ACTOR = "searchActor";
+    private static final String KEY_SEARCH_KEYS = "searchKeys";
+
+    /** The card type of each drama in the grid. */
+    private static final int CARD_TYPE_DRAMA = 800;
+
     public void setBaseParams(HashMap<String, String> baseParams) {
         mBaseParams = baseParams;
     }
@@ -36,11 +45,11 @@
     public void setSelectedCategory(String typeId) {
         // Written straight into mParams, so the first request carries it even before the menu is
         // touched.
-        mParams.put("typeId", typeId);
+        mParams.put(KEY_TYPE_ID, typeId);
     }
 
     public void setSelectedOrderBy(String orderBy) {
-        mParams.put("orderBy", orderBy);
+        mParams.put(KEY_ORDER_BY, orderBy);
     }
 
     @Override
@@ -77,22 +86,34 @@
         Map<String, String> params = new HashMap<>();
         if (mBaseParams != null) {
             params.putAll(mBaseParams);
-            // These are dropped so that only mParams decides them. For example, a fixed typeId of
-            // 5 with no menu category sends no typeId at all.
-            params.remove("typeId");
-            params.remove("orderBy");
-            if (!TextUtils.isEmpty(mBaseParams.get("searchTag"))) {
-                params.put("searchKeys", mBaseParams.get("searchTag"));
-            }
-            // This runs after the tag check, so when both are set the actor becomes searchKeys.
-            // searchTag and searchActor themselves stay in the params.
-            if (!TextUtils.isEmpty(mBaseParams.get("searchActor"))) {
-                params.put("searchKeys", mBaseParams.get("searchActor"));
+            // The category and order are dropped so that only mParams decides them. For example, a
+            // fixed typeId of 5 with no menu category sends no typeId at all.
+            params.remove(KEY_TYPE_ID);
+            params.remove(KEY_ORDER_BY);
+            String searchKeys = getSearchKeys(mBaseParams);
+            if (searchKeys != null) {
+                params.put(KEY_SEARCH_KEYS, searchKeys);
             }
         }
         // Added last, so a menu choice overrides a fixed value with the same key.
         params.putAll(mParams);
         return params;
+    }
+
+    /**
+     * The fixed value searched for as searchKeys: the actor when one is set, otherwise the tag, or
+     * null when neither is. searchTag and searchActor themselves stay in the params.
+     */
+    private static String getSearchKeys(Map<String, String> baseParams) {
+        String actor = baseParams.get(KEY_SEARCH_ACTOR);
+        if (!TextUtils.isEmpty(actor)) {
+            return actor;
+        }
+        String tag = baseParams.get(KEY_SEARCH_TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        return null;
     }
 
     @Override
@@ -111,7 +132,7 @@
             return list;
         }
         for (int i = 0; i < drama.getData().getList().size(); i++) {
-            list.add(new CardItemData(800, drama.getData().getList().get(i)));
+            list.add(new CardItemData(CARD_TYPE_DRAMA, drama.getData().getList().get(i)));
         }
         return list;
     }
